When a ListCommuterPassRenewalOptionsForSePrepaidCardRequest is read from a parcel, any field id outside 1 to 3 is silently dropped. If the two sides disagree on an id, the value vanishes and the request arrives with a null, with nothing to show why. Callers should be able to ask for strict reading, for instance in compatibility checks. It should fail with a BadParcelableException that lists every unknown id of the request itself, leaving the parcel positioned after the object. Ordinary reading must stay tolerant by default, and existing ways of obtaining a creator must keep working unchanged.

The reading loop ends in a default branch that passes every id it does not know to skipUnknownField and moves on. That is the right behaviour for a request coming from a newer sender, since an extra field should not break an older reader. But the class comment talks of fields 1 to 3, and the same branch hides the case where the sides disagree about them. The locals start as null, so a value that arrives under the wrong id leaves its local null, and the constructor receives that null as if the sender had never set the field.

Take an object that carries the account under 1, the payment method id under 2 and the identifier bytes under 4. Today the entry with id 4 is skipped, ensureAtEnd is satisfied because the whole entry was consumed, and the result is a request whose commuterPassIdentifier is null. With strict reading on, the same object gives a BadParcelableException whose message ends in [4]. An object holding 1, 2, 3, 7 and 9 yields a normal request today; read strictly, it fails with [7, 9]. An object holding only 1 to 3 is accepted in both modes.

I make this a property of the creator instance, set through a second constructor. The request class builds its CREATOR with the no-argument constructor, so that constructor has to stay and has to mean tolerant reading. Declaring any constructor removes the implicit one, so I write the no-argument form out and let it delegate with false. A separate static reading method would also work, but it would either copy the loop or need the flag passed through anyway, whereas a configured creator can go wherever a Parcelable.Creator is already accepted.

Throwing straight from the default branch would be shorter, but it has two drawbacks. It would name only the first unknown id, so someone comparing two sides would have to fix and retry once per field. It would also abandon the parcel in the middle of the object. Collecting the ids, still skipping each entry, and throwing after ensureAtEnd avoids both: by then reading has stopped exactly at the end offset, so a caller that catches the exception can go on with whatever follows. It also means a malformed object still fails in ensureAtEnd first, with the same error as before, and is not reported as a mere id mismatch.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the createFromParcel signature does not move. The ids are gathered only when the flag is set. In tolerant mode the list stays empty, the check after the loop is false, and the request is built from the same three locals as now. The cost there is one empty list per read, which I accept for simpler code.

One limit needs to be stated in the documentation: the check covers the ids of this request only. The nested account and payment method id are read through their own creators, which know nothing of the flag, so an unknown id inside one of them goes unreported here. I also do not treat an absent field as an error. A missing id may simply stand for a null value, and strict reading is about values that arrive and get lost.

Tests should pin down that the no-argument creator still returns a request when id 4 is present, and that the strict one throws and names the id. They should also cover two unknown ids in one object, both appearing in the order they were met, and an object with only 1 to 3 being accepted strictly. The last case worth having places a plain int after the object in the parcel, catches the strict failure and reads that int back correctly, because the position guarantee is easy to lose in a later rewrite.

@@ -1,11 +1,15 @@
 package com.google.android.gms.pay;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcels ListCommuterPassRenewalOptionsForSePrepaidCardRequest as fields 1 to 3. The ids must
@@ -14,6 +18,26 @@
 public final class ListCommuterPassRenewalOptionsForSePrepaidCardRequestCreator implements Parcelable.Creator<ListCommuterPassRenewalOptionsForSePrepaidCardRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private final boolean rejectUnknownFields;
+
+  /** Creates a creator that skips field ids it does not know. */
+  public ListCommuterPassRenewalOptionsForSePrepaidCardRequestCreator() {
+    this(/* rejectUnknownFields= */ false);
+  }
+
+  /**
+   * Creates a creator that can refuse a request with field ids it does not know.
+   *
+   * <p>Only the ids of the request itself are checked. The nested account and payment method id
+   * are read by their own creators.
+   *
+   * @param rejectUnknownFields whether {@link #createFromParcel} throws a {@link
+   *     BadParcelableException} naming the unknown ids, instead of dropping their values
+   */
+  public ListCommuterPassRenewalOptionsForSePrepaidCardRequestCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public ListCommuterPassRenewalOptionsForSePrepaidCardRequest createFromParcel(Parcel in) {
     // This is the end offset of the object, not its start.
@@ -21,6 +45,8 @@
     Account account = null;
     GooglePaymentMethodId googlePaymentMethodId = null;
     byte[] commuterPassIdentifier = null;
+    // Stays empty unless unknown ids are to be rejected.
+    List<Integer> unknownFieldIds = new ArrayList<>();
 
     while (in.dataPosition() < begin) {
       int entry = SafeParcelReader.readHeader(in);
@@ -36,12 +62,23 @@
           commuterPassIdentifier = SafeParcelReader.createByteArray(in, entry);
           break;
         default:
-          // Unknown ids are skipped so that extra fields do not break reading.
+          // Unknown ids are skipped so that extra fields do not break reading. A strict creator
+          // notes them first and reports them all after the loop.
+          if (rejectUnknownFields) {
+            int fieldId = SafeParcelReader.getFieldId(entry);
+            unknownFieldIds.add(fieldId);
+          }
           SafeParcelReader.skipUnknownField(in, entry);
       }
     }
     // Throws unless reading stopped exactly at the end offset.
     SafeParcelReader.ensureAtEnd(in, begin);
+    // Checked only now, so that the parcel is left at the end of the object.
+    if (!unknownFieldIds.isEmpty()) {
+      throw new BadParcelableException(
+          "Unknown field ids in ListCommuterPassRenewalOptionsForSePrepaidCardRequest: "
+              + unknownFieldIds);
+    }
     return new ListCommuterPassRenewalOptionsForSePrepaidCardRequest(
         account, googlePaymentMethodId, commuterPassIdentifier);
   }
